The language screen does more work than it needs to. Each configuration change, such as a rotation, a keyboard change or a font scale change, reads the saved language and pushes it into the application context again, even when the application context already uses that language. Each button press also saves the choice and then reads it straight back before applying it. All three buttons get their own listener. Configuration changes should only re-apply the language when it actually differs. A choice should be applied directly as picked. Stored values, defaults and navigation must stay exactly as they are.

The screen has two places where the language is applied. The first is the three button handlers in onCreate. Each handler writes EN, DE or FR under USER_LANGUAGE, then calls LanguageUtils.updateLanguage with the value read back from AppConstants.getValue using EN as the fallback, and then calls navigate(). The second is onConfigurationChanged. It reads USER_LANGUAGE with the EN default, runs it through an if/else chain of equals checks for EN, DE and FR, and calls updateLanguage with the same literal code. Any exception is swallowed, and then the base handler runs.

The hot path is onConfigurationChanged. Android calls it for every configuration change the activity handles itself, and the manifest probably routes several kinds of change here, given that the method exists at all. In nearly every case the saved language has not changed. Neither has the locale on the application context, because the last call to updateLanguage already set it. Still, each call reads preferences and calls updateLanguage, which probably rebuilds a Configuration and pushes it through the resources. That is not free, because resources get flushed and reloaded. Doing it for nothing on every rotation is wasteful.

The fix I want is to compare first and only apply on a mismatch. The object that updateLanguage targets is the application context, so that is where I look: getApplicationContext().getResources().getConfiguration().locale. If its language already equals the stored code in lower case, the update would change nothing and can be skipped. If it differs, I apply the update as before. One such case is the user switching the system language, which probably resets the application context locale. I use toLowerCase(Locale.US) so the comparison does not depend on the device's own locale rules, which matters for exactly this kind of code. The new java.util.Locale import serves that call.

I considered remembering the last applied code in a field and skipping when it repeats. That is worse. A system locale change can reset the application context behind the activity's back, and a field would then wrongly report the language as already applied. Reading the live configuration costs about the same as reading a field. It also stays correct in that case.

One assumption is that LanguageUtils builds its locale from the lower-case form of the code, so EN becomes en. That is probably so, but it still has to be checked. If it does something else, the comparison simply never matches and the code falls back to today's behaviour of always applying. So the skip can only remove redundant work. It can never leave the wrong language in place, unless LanguageUtils maps a code to a locale whose language differs from that code's lower-case form.

While I am in onConfigurationChanged, I collapse the three-branch chain. The branches only differ in passing the same literal they compared against, so the chain becomes a single supported-language test followed by one updateLanguage call with the stored value. The test is written as "EN".equals(language) and so on. A null value therefore yields false instead of a NullPointerException that gets swallowed. The outcome is the same as today: nothing is applied. A value outside the three codes is still left alone, which the comment promises, and I keep that sentence. The comment also needs one more clause saying that the re-apply only happens when the application context is not already using the language.

The button handlers are not hot, but they have the other awkwardness the task names. Each one writes the code and then immediately reads it back through AppConstants.getValue. SharedPreferences keeps an in-memory map that an edit updates immediately, so the read-back returns the value just written. It is a wasted lookup plus a cast, and it makes three copies of the same apply-and-navigate sequence. I replace the three anonymous listeners with one listener field that switches on v.getId() against R.id.englishBtn, R.id.germanBtn and R.id.frenchBtn. It uses an if/else chain rather than a switch, so it still compiles if the resource ids are not constants. It hands the code to a private selectLanguage method. That method saves the value under USER_LANGUAGE, applies that same value to the application context and calls navigate(). The existing comment about reading the value back with EN as the fallback becomes false, so I replace it with a note on why the code is applied directly.

The click path deliberately does not use the new skip check. A click is rare, and keeping it as an unconditional apply means the user's choice always takes effect, just as it does today. The stored key, the stored values EN, DE and FR, and the IS_SELECTED_LANGUAGE flag that navigate() writes all stay the same. Startup code probably reads these, and nothing about them changes.

Take a stored DE with the application context already on a de locale. Today a rotation reads DE, matches the second branch and calls updateLanguage with DE. With the change, isSupportedLanguage gives true and the live locale language de equals "DE".toLowerCase(Locale.US). The update is skipped, the swallow-all block is left without incident, and super.onConfigurationChanged runs as before. Now take a stored FR after the user switches the phone to English, so the application context reports en. Both versions call updateLanguage with FR, because en does not equal fr. A stored XX does nothing in either version.

Nothing outside the screen sees a difference. MainActivity opens this class by name, and the test drives onBackPressed and lists LanguageMain among the activity classes. onBackPressed and navigate keep their bodies, the class name and the button fields keep their names, and the layout ids are the same three as before. The field names englishBtn, germanBtn and frenchBtn stay, and each button still gets a listener. Only now it is one shared instance.

A test should pin down that pressing each button stores EN, DE or FR respectively, marks IS_SELECTED_LANGUAGE and starts WelcomeActivity. It should show that a configuration change with a matching application context locale does not call updateLanguage, and that one with a different locale does. It should also check that an unsupported or missing stored value neither applies anything nor throws.

@@ -17,9 +17,26 @@
 import com.peltatix.learnarabic.Utils.AppConstants;
 import com.peltatix.learnarabic.Utils.LanguageUtils;
 
+import java.util.Locale;
+
 public class LanguageMain extends AppCompatActivity {
 
     Button englishBtn, germanBtn, frenchBtn;
+
+    // One listener serves all three buttons and maps the pressed button to EN, DE or FR.
+    private final View.OnClickListener languageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.englishBtn) {
+                selectLanguage("EN");
+            } else if (id == R.id.germanBtn) {
+                selectLanguage("DE");
+            } else if (id == R.id.frenchBtn) {
+                selectLanguage("FR");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,37 +47,21 @@
         germanBtn = (Button) findViewById(R.id.germanBtn);
         frenchBtn = (Button) findViewById(R.id.frenchBtn);
 
-        // Each handler writes one of EN, DE or FR and then follows the same apply-and-navigate
+        // Each button writes one of EN, DE or FR and then follows the same apply-and-navigate
         // path as the other two.
-        englishBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppConstants.setValue(getApplicationContext(), "USER_LANGUAGE", "EN");
-                // Applies the stored value, read back with EN as the fallback, so the locale
-                // follows what was actually saved.
-                LanguageUtils.updateLanguage(getApplicationContext(), AppConstants.getValue(LanguageMain.this, "USER_LANGUAGE", "EN"));
-                navigate();
+        englishBtn.setOnClickListener(languageClickListener);
+        germanBtn.setOnClickListener(languageClickListener);
+        frenchBtn.setOnClickListener(languageClickListener);
+    }
 
-            }
-        });
-
-        germanBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppConstants.setValue(getApplicationContext(), "USER_LANGUAGE", "DE");
-                LanguageUtils.updateLanguage(getApplicationContext(), AppConstants.getValue(LanguageMain.this, "USER_LANGUAGE", "EN"));
-                navigate();
-            }
-        });
-
-        frenchBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppConstants.setValue(getApplicationContext(), "USER_LANGUAGE", "FR");
-                LanguageUtils.updateLanguage(getApplicationContext(), AppConstants.getValue(LanguageMain.this, "USER_LANGUAGE", "EN"));
-                navigate();
-            }
-        });
+    /**
+     * Saves the chosen code under USER_LANGUAGE and applies that same code to the application
+     * context directly, without reading it back from storage, then moves on.
+     */
+    private void selectLanguage(String language) {
+        AppConstants.setValue(getApplicationContext(), "USER_LANGUAGE", language);
+        LanguageUtils.updateLanguage(getApplicationContext(), language);
+        navigate();
     }
 
     /**
@@ -88,16 +89,13 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Re-applies the saved language, defaulting to EN, before the base handler runs. Values
-        // other than EN, DE and FR are left alone, and any exception is swallowed.
+        // Re-applies the saved language, defaulting to EN, before the base handler runs, but only
+        // when the application context is not already using it. Values other than EN, DE and FR
+        // are left alone, and any exception is swallowed.
         try {
             String language = AppConstants.getValue(this, "USER_LANGUAGE", "EN");
-            if (language.equals("EN")) {
-                LanguageUtils.updateLanguage(getApplicationContext(), "EN");
-            } else if (language.equals("DE")) {
-                LanguageUtils.updateLanguage(getApplicationContext(), "DE");
-            } else if (language.equals("FR")) {
-                LanguageUtils.updateLanguage(getApplicationContext(), "FR");
+            if (isSupportedLanguage(language) && !isAppliedLanguage(language)) {
+                LanguageUtils.updateLanguage(getApplicationContext(), language);
             }
 
         } catch (Exception e) {
@@ -105,4 +103,17 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    private static boolean isSupportedLanguage(String language) {
+        return "EN".equals(language) || "DE".equals(language) || "FR".equals(language);
+    }
+
+    /**
+     * Tells whether the application context already runs with the given code's language, in
+     * which case applying it again would change nothing.
+     */
+    private boolean isAppliedLanguage(String language) {
+        Locale current = getApplicationContext().getResources().getConfiguration().locale;
+        return current != null && current.getLanguage().equals(language.toLowerCase(Locale.US));
+    }
+
 }
